The blackjack tests prove the first round only at a few points. The dealer's turn is only checked when it stands at once or draws two small cards. Nothing follows a player who hits until a bust. A double-down is counted by cards but not by what it is worth. The deck that keeps its order is never checked on its own. Several outcome rules are unpinned: a two-card 21 made with a jack, a three-card 21 being an ordinary win, and a soft total tying a hard one. Close these gaps so a scoring or dealing mistake fails a test.

The test class builds its game from a swap source of n -> n - 1. By the field comment, that deals the deck in order: ace to king of hearts, then diamonds. The first round shows how the order falls. The player gets the ace and 3, the dealer the 2 and 4, a hit gives the 5, and the dealer's turn draws the 6 and 7. Because every card position is known, a test can predict each card the game hands out. The current tests use this for only one short path through a round.

The gaps are in plain view. roundDealtFromAFixedSource checks the rank of the hit card but not the score it gives. The push at the end only works if the ace in A, 3, 5 still counts 11. doubleDownTakesOneCardOnlyOnTheFirstTwo checks that the hand grows to three cards, but not which card arrived or what the hand is worth. The only bust check puts 10, 9, 5 in place with setupPlayerHandForTesting. No test shows a hand going over 21 through hitPlayer, with the ace dropping from 11 to 1 along the way.

On the dealer side, acesDropToOneWhileTheHandIsOver21 shows that ace and 6 stands at 17 without drawing. The first round shows a draw from 6 up to 19. Nothing shows the dealer drawing a card that has to count as 1, or drawing to a soft 17 and stopping there. Both follow easily from the known deck. On a fresh game the top card is the ace of hearts. I call playDealerTurn without a deal, as the ace test already does.

Take a dealer holding 10 and 6, which is 16. They draw the ace, and 10 + 6 + 11 would be 27, so the ace counts 1 and the hand is 17. The dealer should stop with three cards: 10, 6, 1. Now take a dealer on ace and 5, a soft 16. They also draw the ace: 11 + 5 + 1 is 17, a soft 17. The existing ace-and-6 check says a soft 17 stands, so the hand should end at 1, 5, 1. A third case, 10 and 2, gives a longer run. The ace gives 13, the 2 of hearts 15, and the 3 of hearts 18, so the dealer holds 10, 2, 1, 2, 3. Each case needs its own fresh game. Otherwise the second case would start from the 2 of hearts and test something else.

For the player bust I continue from the first deal. After startInitialDeal the player holds ace and 3. The first hit is the 5, giving 19 with the ace at 11. The second is the 6, and 11 + 3 + 5 + 6 would be 25, so the ace drops and the hand is 15. The third is the 7, giving 22, a bust. From there both hitPlayer and doubleDownPlayer must throw IllegalStateException and the hand must stay at five cards. I leave determineOutcome and standPlayer out of this test. The existing lines do not show what the game permits after a bust, and I do not want the test to rest on a guess.

The double-down gap is small. The doubled card must be the 5 of hearts, the first card after the four dealt. The hand A, 3, 5 must score 19. I add both checks next to the existing size check and loosen nothing.

The outcome table in eachOutcome has blackjacks only as an ace first, with a king or a queen. It does not show that a jack does the same, or that the order of the two cards does not matter. So I add jack-then-ace against 19 as PLAYER_BLACKJACK. A three-card 21 beating 20 is already there as 7, 7, 7. The soft version, ace, 5, 5, is worth pinning because the ace has to stay at 11, and it should be a plain PLAYER_WIN. I also add ace and 6 against 10 and 7, a soft 17 against a hard 17, which is a PUSH. A player at 24 against a dealer on 17 must be DEALER_WIN. Ace, 5, 10 scores 16 with the ace at 1, and against the dealer's 25 it should be PLAYER_WIN. Every expected outcome follows from a rule the table already shows, applied to a new score.

The deck has its own gap. deckDealsFiftyTwoDistinctCardsThenRefills uses n -> 0, so the only position it pins is the 2 of hearts. The order the game tests depend on, from n -> n - 1, is never checked on the deck itself. If that order changed, the game tests would fail in ways that are hard to read.

So I add a deck test. The first thirteen draws must be ace to king of hearts, compared with new Card(r, Card.Suit.HEARTS). The next 39 draws must be 39 distinct cards with no heart among them. After that the deck refills, and since the refilled deck is shuffled the same way, it must begin again with the ace and then the 2 of hearts. I keep to the hearts suit, because the only other suit constant used anywhere in the class is SPADES, in hand.

I thought about a shared helper for building a game from the fixed order, or for mapping a hand to its ranks. Each use is a single line, and the file already writes game.getDealerHand().stream().map(Card::rank).toList() inline. So I keep the same form and write new BlackjackGame(UUID.randomUUID(), n -> n - 1) where a fresh game is needed. I also add a few direct scores to the ace test: two aces make 12, ace, 6, 10 makes 17, and jack with ace makes 21.

The header comment lists what the class checks, so it has to mention hitting to a bust, the dealer drawing to 17, and the deck's order. No existing assertion is removed or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks BlackjackGame dealt from a deck that keeps its order: the alternating first deal,
- * hitting, standing, doubling down, the dealer's turn, ace scoring and each outcome. It also
- * checks Deck's draws across a refill.
+ * hitting until a bust, standing, doubling down, the dealer's turn drawing to 17, ace scoring
+ * and each outcome. It also checks Deck's order and its draws across a refill.
  */
 package net.velnovio.game.blackjack;
 
@@ -27,6 +27,8 @@
         assertEquals(List.of(new Card(1, Card.Suit.HEARTS), new Card(3, Card.Suit.HEARTS)), game.getPlayerHand());
         assertEquals(6, BlackjackGame.calculateHandScore(game.getDealerHand()));
         assertEquals(5, game.hitPlayer().rank());
+        // The ace still counts 11: 11 + 3 + 5.
+        assertEquals(19, BlackjackGame.calculateHandScore(game.getPlayerHand()));
         game.standPlayer();
         assertThrows(IllegalStateException.class, game::hitPlayer);
         // The dealer draws 6 and 7, reaching 19, and stops; the player's 11 + 3 + 5 is also 19, so
@@ -42,6 +44,9 @@
         // Doubling on the first two cards adds exactly one card and ends the player's turn.
         game.doubleDownPlayer();
         assertEquals(3, game.getPlayerHand().size());
+        // The doubled card is the 5, the next after the deal, so the hand is 11 + 3 + 5.
+        assertEquals(5, game.getPlayerHand().get(2).rank());
+        assertEquals(19, BlackjackGame.calculateHandScore(game.getPlayerHand()));
         assertThrows(IllegalStateException.class, game::hitPlayer);
         game.startInitialDeal();
         game.hitPlayer();
@@ -52,16 +57,58 @@
     }
 
     @Test
+    void hittingPastTwentyOneBustsAndEndsTheTurn() {
+        game.startInitialDeal();
+        // The ace counts 11 until the 6 arrives: 11 + 3 + 5 is 19, then 1 + 3 + 5 + 6 is 15.
+        assertEquals(5, game.hitPlayer().rank());
+        assertEquals(19, BlackjackGame.calculateHandScore(game.getPlayerHand()));
+        assertEquals(6, game.hitPlayer().rank());
+        assertEquals(15, BlackjackGame.calculateHandScore(game.getPlayerHand()));
+        // The 7 takes the hand to 22, a bust, and neither hitting nor doubling deals another card.
+        assertEquals(7, game.hitPlayer().rank());
+        assertEquals(22, BlackjackGame.calculateHandScore(game.getPlayerHand()));
+        assertThrows(IllegalStateException.class, game::hitPlayer);
+        assertThrows(IllegalStateException.class, game::doubleDownPlayer);
+        assertEquals(5, game.getPlayerHand().size());
+    }
+
+    @Test
     void acesDropToOneWhileTheHandIsOver21() {
         // Aces fall from 11 to 1 only as needed: 31 needs one ace dropped to reach 21, while 42
         // needs all three dropped to reach 12.
         assertEquals(21, BlackjackGame.calculateHandScore(hand(1, 1, 9)));
         assertEquals(12, BlackjackGame.calculateHandScore(hand(1, 1, 1, 9)));
         assertEquals(20, BlackjackGame.calculateHandScore(hand(12, 13)));
+        // Two aces make 12, never 22, and an ace that would bust the hand counts 1.
+        assertEquals(12, BlackjackGame.calculateHandScore(hand(1, 1)));
+        assertEquals(17, BlackjackGame.calculateHandScore(hand(1, 6, 10)));
+        assertEquals(21, BlackjackGame.calculateHandScore(hand(11, 1)));
         // Ace and 6 make 17, and the dealer draws nothing more.
         game.setupDealerHandForTesting(hand(1, 6));
         game.playDealerTurn();
         assertEquals(2, game.getDealerHand().size());
+    }
+
+    @Test
+    void dealerDrawsFromTheDeckUntilSeventeen() {
+        // 10 and 6 make 16, so the dealer takes the ace of hearts, which must count 1 here, and
+        // stops at 17.
+        game.setupDealerHandForTesting(hand(10, 6));
+        game.playDealerTurn();
+        assertEquals(List.of(10, 6, 1), game.getDealerHand().stream().map(Card::rank).toList());
+        assertEquals(17, BlackjackGame.calculateHandScore(game.getDealerHand()));
+        // Ace and 5 make a soft 16; the next ace gives a soft 17, 11 + 5 + 1, where the dealer stops.
+        BlackjackGame soft = new BlackjackGame(UUID.randomUUID(), n -> n - 1);
+        soft.setupDealerHandForTesting(hand(1, 5));
+        soft.playDealerTurn();
+        assertEquals(List.of(1, 5, 1), soft.getDealerHand().stream().map(Card::rank).toList());
+        assertEquals(17, BlackjackGame.calculateHandScore(soft.getDealerHand()));
+        // 10 and 2 make 12: the ace of hearts gives 13, the 2 gives 15 and the 3 gives 18.
+        BlackjackGame low = new BlackjackGame(UUID.randomUUID(), n -> n - 1);
+        low.setupDealerHandForTesting(hand(10, 2));
+        low.playDealerTurn();
+        assertEquals(List.of(10, 2, 1, 2, 3), low.getDealerHand().stream().map(Card::rank).toList());
+        assertEquals(18, BlackjackGame.calculateHandScore(low.getDealerHand()));
     }
 
     @Test
@@ -74,6 +121,15 @@
         assertOutcome(PLAYER_WIN, hand(7, 7, 7), hand(10, 10));
         assertOutcome(DEALER_WIN, hand(10, 7), hand(10, 8));
         assertOutcome(PUSH, hand(10, 8), hand(9, 9));
+        // Blackjack is any two-card 21, a jack before its ace included, while a three-card 21
+        // is an ordinary win.
+        assertOutcome(PLAYER_BLACKJACK, hand(11, 1), hand(10, 9));
+        assertOutcome(PLAYER_WIN, hand(1, 5, 5), hand(10, 9));
+        // A soft 17 ties a hard 17, and a player bust at 24 loses to a dealer on 17.
+        assertOutcome(PUSH, hand(1, 6), hand(10, 7));
+        assertOutcome(DEALER_WIN, hand(10, 6, 8), hand(10, 7));
+        // The ace counts 1, so 16 beats a dealer bust at 25.
+        assertOutcome(PLAYER_WIN, hand(1, 5, 10), hand(10, 6, 9));
     }
 
     @Test
@@ -89,6 +145,21 @@
         assertEquals(52, cards.size());
     }
 
+    @Test
+    void deckThatKeepsItsOrderDealsHeartsFromTheAceAndRefillsTheSame() {
+        Deck deck = new Deck(n -> n - 1);
+        // Every swap leaves a card where it is, so the hearts come first, ace to king.
+        IntStream.rangeClosed(1, 13).forEach(r -> assertEquals(new Card(r, Card.Suit.HEARTS), deck.draw()));
+        // The other 39 cards follow without a repeat or a heart, and the refilled deck starts
+        // again at the ace of hearts.
+        Set<Card> rest = new HashSet<>();
+        IntStream.range(0, 39).forEach(i -> rest.add(deck.draw()));
+        assertEquals(39, rest.size());
+        assertTrue(rest.stream().noneMatch(c -> c.suit() == Card.Suit.HEARTS));
+        assertEquals(new Card(1, Card.Suit.HEARTS), deck.draw());
+        assertEquals(new Card(2, Card.Suit.HEARTS), deck.draw());
+    }
+
     private void assertOutcome(BlackjackGame.Outcome expected, List<Card> player, List<Card> dealer) {
         game.setupPlayerHandForTesting(player);
         game.setupDealerHandForTesting(dealer);
